The bookmark ticket list reads the bookmark count once, when the adapter is built, and never again. If the user adds or removes bookmarks while the screen stays alive, the list keeps showing the old number of tickets. It can offer tickets that no longer have questions, or hide new ones. The adapter should be able to re-read the bookmarks on request and redraw itself when the number of tickets changes. It must switch correctly between the "no bookmarks" notice and real tickets, so the notice row never stays clickable.

Today `itemCount` is filled once in the constructor from `getCount()`, and nothing writes to it afterwards. The field's own comment admits this: bookmarks added later only show up in a new adapter. The fragment that uses this class simply returns `new SelectTicketAdapterForBookMark(this)`, so the only way to see fresh data is to rebuild the whole adapter. Bookmarks are exactly the kind of data that changes between visits to this screen. The user bookmarks questions during a ticket and comes back. So a stale count is a real gap in what this adapter is for.

The fix is a public method that re-reads the count and tells the RecyclerView that its data changed. I will call it `refreshBookmarks()`. It calls `getCount()` again and compares the result with the stored `itemCount`. Only if the number of tickets differs does it store the new value and call `notifyDataSetChanged()`. It returns whether it did anything, so a caller can react if it wants to. Skipping the notify when the count is unchanged is safe. A row's text depends only on its position and on `itemCount` ("ticket number" plus `position + 1`, or the notice when the count is zero). With an equal count, every row would be drawn exactly as before. I keep the call synchronous, like the constructor's call to the DAO. Moving the query to another thread would change the threading model of the whole screen, which this adapter does not own.

Once the count can change under live view holders, `updateView` has a latent bug. It sets the tag and click listener only when `itemCount > 0` and never clears them. Say row 0 was bound as "ticket 1", with tag 101 and the inherited `onClick`. Then the bookmarks drop to zero and row 0 is rebound as the notice. It keeps the old tag and listener, so tapping "no bookmarks" would still start ticket 1 through `createTicket`. With a fixed count this could not happen, because a row never switched between the two kinds. With a refresh it can. So the zero branch now clears the tag, removes the listener and marks the view as not clickable. The reverse switch, from notice to tickets, already works: the positive branch sets the tag and listener on every bind.

I also pull the ticket arithmetic out of `getCount()` into a small static helper, `ticketsFor(int bookmarks)`. The literal 20 becomes a named constant, `QUESTIONS_PER_TICKET`. Now that the count is computed on more than one occasion, having the rounding in one pure function makes it easy to test without a database. `getCount()` keeps its name and its role: it asks `DatabaseSingletone.getBookmarkDatabase().bookmarkDao().getBookMarkCount()` and hands the number to the helper. The rounding itself is unchanged. 45 bookmarks give 45 / 20 = 2, plus 1 for the remainder, so 3 tickets. 40 give exactly 2. 1 bookmark gives 1 ticket. 0 gives 0, which `getItemCount()` turns into a single notice row.

One small difference: the old code returned the raw count whenever it was not positive. The helper returns 0 for anything at or below zero. A count query can probably never produce a negative number, so in practice both give 0. But the helper will never feed a negative size to `getItemCount()`, which would otherwise return it unchanged.

I considered refreshing automatically, from inside the adapter. Overriding an attach callback would fire right after construction, when the count is already fresh, so it gains nothing. Re-reading on every `onBindViewHolder` would hit the database once per visible row and could change the item count in the middle of a layout pass, which RecyclerView does not tolerate. An explicit method that the owning screen calls when it becomes visible again is the smallest correct hook. Wiring that call into the fragment is a separate step and is not part of this adapter's change.

Here is the main scenario. The adapter is built with 45 bookmarks and shows 3 tickets. The user removes 10 bookmarks elsewhere and returns. Today the list still shows 3 tickets, and ticket 3 would ask `createBookMarkTicket` for questions that no longer exist. With `refreshBookmarks()`, `ticketsFor(35)` gives 35 / 20 = 1 plus 1, so 2 tickets. That differs from 3, so `itemCount` becomes 2 and the list redraws with two rows. In the second scenario, all bookmarks are removed from a list of 2 tickets. The refresh gives 0 and `getItemCount()` returns 1. Row 0 is rebound with the `NoQuestionInBookmark` text and no longer has a tag or listener.

The class header comment says the tickets are counted once in the constructor, and the field comment says the count is fixed at construction. Both become false, so both are rewritten to say that the count is read at construction and again on each refresh. The comment beside the rounding moves into the helper, where the arithmetic now lives. The `getItemCount()` comment about zero tickets yielding one notice row stays true as written.

Nothing a caller relies on changes shape. The constructor signature is the same and still reads the count immediately. `getItemCount()`, `getLayoutId`, `createTicket` and the tag scheme (position plus 100 plus 1) are untouched. The only addition to the public surface is `refreshBookmarks()`.

A test should pin `ticketsFor` at 0, 1, 19, 20, 21, 40 and 45, expecting 0, 1, 1, 1, 2, 2 and 3. With a stubbed DAO, it should check that `refreshBookmarks()` returns false and leaves the item count alone when the ticket count is unchanged, for example going from 41 to 45 bookmarks. It should also check that a drop to zero makes the single bound row non-clickable with a null tag.

@@ -1,7 +1,8 @@
 /*
- * Offers bookmarked questions as tickets of 20 each, counting the tickets once from the bookmark
- * database in the constructor. With no bookmarks, a single row shows a notice and gets no click
- * listener. Tickets are built through ticketViewModel.createBookMarkTicket. The activity,
+ * Offers bookmarked questions as tickets of 20 each, counting the tickets from the bookmark
+ * database in the constructor and again on each refreshBookmarks() call. With no bookmarks, a
+ * single row shows a notice and gets no click listener, even if that row was a ticket before a
+ * refresh. Tickets are built through ticketViewModel.createBookMarkTicket. The activity,
  * ticketViewModel and onClick members are inherited from SelectTicketAbstractAdapter.
  */
 package com.ralnovia.gosnadzora.adapters;
@@ -17,15 +18,30 @@
 
 public class SelectTicketAdapterForBookMark extends SelectTicketAbstractAdapter {
 
+    /** Number of bookmarked questions that make up one ticket. */
+    private static final int QUESTIONS_PER_TICKET = 20;
+
     /**
-     * The ticket count is fixed at construction, so bookmarks added later only appear in a new
-     * adapter.
+     * The ticket count is read at construction and re-read by refreshBookmarks(), so bookmarks
+     * added or removed while the list is alive can be picked up without a new adapter.
      */
     private int itemCount;
 
     public SelectTicketAdapterForBookMark(Fragment fragment) {
         super(fragment);
         itemCount = getCount();
+    }
+
+    /**
+     * Re-reads the bookmark count and redraws the list when the number of tickets has changed.
+     * Returns true when the list was updated, false when the ticket count stayed the same.
+     */
+    public boolean refreshBookmarks() {
+        int newCount = getCount();
+        if (newCount == itemCount) return false;
+        itemCount = newCount;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -49,18 +65,28 @@
             // inherited onClick listener.
             item.setTag(position + 100 + 1);
             item.setOnClickListener(onClick);
+        } else {
+            // A recycled row may have been a ticket before a refresh; the notice must not start it.
+            item.setTag(null);
+            item.setOnClickListener(null);
+            item.setClickable(false);
         }
     }
 
-    // number of tickets of 20 questions needed for all bookmarks
+    // number of tickets of QUESTIONS_PER_TICKET questions needed for all bookmarks
     private int getCount(){
         int count = DatabaseSingletone.getBookmarkDatabase().bookmarkDao().getBookMarkCount();
+        return ticketsFor(count);
+    }
+
+    // number of tickets of QUESTIONS_PER_TICKET questions needed for the given bookmark count
+    static int ticketsFor(int bookmarks) {
+        if (bookmarks <= 0) return 0;
         // Rounds up: 45 bookmarks give 45 / 20 = 2 plus 1 for the remainder, so 3 tickets, while
         // 40 give exactly 2.
-        if (count > 0) count = (count % 20 == 0)
-                ? count / 20
-                : count / 20 + 1;
-        return count;
+        return (bookmarks % QUESTIONS_PER_TICKET == 0)
+                ? bookmarks / QUESTIONS_PER_TICKET
+                : bookmarks / QUESTIONS_PER_TICKET + 1;
     }
 
     @Override
